Deleting book comment images is fire-and-forget today. The task only logs the server response or the connection error, so a caller cannot tell whether the images were removed, retry on failure, or update its state afterwards. Callers should be able to optionally receive the outcome: the raw response when the server answers, or the exception when the request fails. The existing one-argument usage must keep working unchanged.

The constructor takes a list of image URLs. For each valid URL it removes the scheme and host, and it passes any other string through as it is. It joins the results with commas and posts them as "fileName". Then it installs a ReaderJSONNetTaskListener whose two callbacks only call Logger.i. The file's own comments say that success and failure are not reported to any caller. The one known caller, CommentHelper, hands the task straight to ReaderTaskHandler and keeps no reference to it. So nothing outside the task can react to the result. A screen that removes images from a draft has no way to learn that the server-side delete failed.

I want an optional result listener that the task forwards both outcomes to. It will be a small public nested interface with one method for a received response and one for a connection error. I considered letting callers replace mListener themselves, but then they would lose the logging and have to depend on the network layer's listener type. A narrow interface owned by this task keeps the request building and the logging in one place and exposes only what a caller needs. I do not want to decide "success" by parsing the response. This file does not know the server's JSON shape, so the raw response string goes to the caller unchanged. The caller can interpret it the same way the log shows it today.

The existing constructor stays, so the CommentHelper call still compiles and behaves as before. It delegates to the new two-argument constructor with a null listener, and both callbacks check for null before forwarding. The listener is stored in a final field because the anonymous ReaderJSONNetTaskListener must reach it. Reading a field avoids any dependence on effectively-final locals. The callbacks probably run on whatever thread the task handler uses for network work, not on the main thread. I say this in the interface comment, so callers that touch UI know they must switch threads themselves. Two comments become false and need updating: the header note that callers get no result back, and the comment above mListener that says both callbacks only log.

Nothing about the request changes. For the input list "c/1.jpg", "c/2.jpg", neither entry is a valid URL, so both are appended as they are. The body stays {"fileName":"c\/1.jpg,c\/2.jpg"} before and after the change. With the old constructor, a server reply is only logged as "RESULT = " followed by the response, and that still happens. With the new constructor and a listener, the same text is also passed to the listener's success method. A connection error is logged as before and the exception object goes to the failure method.

A test should check three things. The one-argument constructor builds the same mUrl and mRequest as the two-argument one. Invoking mListener's receive callback delivers the exact response string to the supplied listener. Invoking the error callback delivers the same exception instance. A null listener must cause no exception in either path.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that asks the server to delete book comment images, given their URLs. The
  * constructor turns each URL into a server-side file path, joins the paths with commas, and sends
- * them as the JSON field "fileName" to the delete endpoint. The listener it installs only logs the
- * connection error or the raw response, so callers get no result back from this task.
+ * them as the JSON field "fileName" to the delete endpoint. The listener it installs logs the
+ * connection error or the raw response and, if the caller passed a result listener, forwards it
+ * there. Callers using the single-argument constructor still get no result back from this task.
  */
 package com.qq.reader.module.sns.bookcomment.imgs.upload;
 
@@ -29,8 +30,26 @@
 
 public class DeleteTxCommentImageTask extends ReaderProtocolJSONTask {
 
+    /**
+     * 删除结果回调，回调所在线程与网络任务回调线程一致，如需更新界面请自行切换线程
+     */
+    public interface OnDeleteImageListener {
+
+        void onDeleteResponse(String response);
+
+        void onDeleteFailed(Exception exception);
+    }
+
+    private final OnDeleteImageListener mDeleteListener;
+
     public DeleteTxCommentImageTask(List<String> urlList) {
+        this(urlList, null);
+    }
+
+    public DeleteTxCommentImageTask(List<String> urlList, OnDeleteImageListener deleteListener) {
         super();
+
+        mDeleteListener = deleteListener;
 
         this.setFailedType(1, 1);
 
@@ -66,20 +85,26 @@
         }
         mRequest = jsonObject.toString();
         Logger.i("DELETE", "murl = " + mUrl);
-        // Both callbacks only write to the log. Success and failure are not reported to any
-        // caller.
+        // Both callbacks write to the log and, when a result listener was given, forward the
+        // raw response or the exception to it.
         mListener = new ReaderJSONNetTaskListener() {
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exception) {
 
                 Logger.i("DELETE", "RESULT = " + exception.toString());
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteFailed(exception);
+                }
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String response, long length) {
 
                 Logger.i("DELETE", "RESULT = " + response);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteResponse(response);
+                }
             }
         };
     }
